The event adapter builds display and file-name text straight from server fields, and a few values break it. A fee that is not a number, such as "面议", makes the result screen throw while binding. A title containing "/" or other characters that are not allowed in file names yields a broken QR image name, and very long titles yield very long names. An event whose getType is neither 1 nor 2 leaves the previous event's terms beside the new title. Malformed fields like these should produce sensible text instead of a crash or a wrong file name.

The adapter derives several strings from an ActivityBean, and two of them take server text and use it without checking it. One is the terms line written by bindResult. The other is the image file name built by getImageUrl. Both work for well-behaved data, but each has a case where a plain field value goes wrong, and I want to harden both without touching the shared share-parameter or URL code.

In bindResult, the fee branch calls Double.parseDouble(fee) whenever CommonUtils.mUtils.isEmptys(fee) is false. Any fee text that is not a number, such as "面议", throws a NumberFormatException out of bindResult. Nothing in the method catches it. The adapter is built by the commit result screen and the QR code screen among others, so a free-text fee from the server can bring down a screen whose only job is to show a summary.

The second problem in bindResult is that it sets siteText to the new event's title and then leaves titleText alone when getType is neither 2 nor 1. If the same views first showed an event with getType 2, "邀请：30人", and then show an event with getType 3, the title changes but the invitation line stays. The pair then describes two different events. The current comment says so openly ("any other value leaves titleText unchanged"), but that is a weakness, not a design. For an unknown type I clear titleText instead.

When the result carries no event at all, I keep the current behaviour: both views hold their previous text. In that case the two views stay consistent with each other, and a caller may well rely on keeping a placeholder while a result loads. Only the mixed state needs fixing, where one view is updated and the other is not.

For the fee I pull the logic out into a small static helper that returns the text to show, rather than nesting more branches inside bindResult. An empty fee still gives 免费. So does a value that parses to zero, a negative amount, or NaN. I keep the original test !(amount > 0) in spirit by returning 免费 unless amount > 0.0d holds, so NaN behaves exactly as today. A positive amount gives "￥" followed by the fee text. Text that does not parse is shown as it stands, with no currency sign. A label like "面议" is meaningful to the reader, and calling it free would misstate the terms. After trimming, whitespace-only text that got past isEmptys is treated as empty, so it also gives 免费 rather than a blank line.

One small visible difference comes from trimming before formatting. Today " 12.5" parses fine, because parseDouble ignores surrounding whitespace, but it is shown as "￥ 12.5". With the trimmed text it becomes "￥12.5". That is the intended output, and it only affects values that already had stray spaces. Values like "12.5" and "12.50" show exactly as before, since I format the trimmed original text and not the parsed double.

The invitation branch is unchanged in substance. getType 2 still formats getPeopleSum() with "邀请：%1$s人". I move the type dispatch into a second helper that returns a string, so bindResult sets titleText exactly once per event. The empty string for unknown types then follows from how the method is built, not from a branch someone could forget.

The file name in getImageUrl is "同城活动_" plus the raw title, plus a time-based code, plus "_code.jpg". A title such as "A/B" produces "同城活动_A/B_<code>_code.jpg". Whoever writes the image will probably read the slash as a directory separator and fail, or write to an unexpected place. Characters such as ':' '*' '?' '"' '<' '>' '|' and control characters cause similar trouble on some file systems and when files are shared. A null title gives the literal text "null" in the name, and a very long title makes a very long name.

I clean the title with one regular expression. Each run of backslash, slash, colon, star, question mark, double quote, angle brackets, pipe or control characters becomes a single underscore. So "A/B" gives "同城活动_A_B_<code>_code.jpg", and "a<>b" gives "同城活动_a_b_<code>_code.jpg". Ordinary spaces and Chinese text are legal in file names and stay as they are, so "Run" still gives "同城活动_Run_<code>_code.jpg". A null title now contributes nothing, which gives "同城活动__<code>_code.jpg" instead of a name containing "null". The prefix, the code and the "_code.jpg" suffix stay exactly where they were, so anything that recognises these files by that shape still does.

I also cap the cleaned title at 40 characters, held in a named constant next to the pattern. Cutting a Java string at a fixed index can split a surrogate pair, and event titles often contain emoji. If the character just before the cut is a high surrogate, I cut one position earlier so no lone surrogate ends up in the name. The title is trimmed before cleaning, so leading or trailing spaces do not end up next to the underscores.

I considered putting the fee parsing and name cleaning into CommonUtils, since it already holds isEmptys and getCodeName. But that class is shared by many screens, and the rules here belong to events. The fee label choices and the file-name prefix are this adapter's business. Keeping the helpers private and static here changes no shared behaviour and no method that other code implements or calls. Every ShareHelper method keeps its signature, and the three places that construct the adapter with a context are unaffected.

The other methods need nothing. getShareText, buildParams and convertBean pass numeric ids and shopId, which cannot carry these problems. handleItem builds its URL through the preview helper, which probably handles encoding already. The class-level comment does need to mention that bindResult clears the terms line for unknown types, and the comments inside getImageUrl and bindResult need updating to match the new behaviour.

Tests should cover the following cases. A getType 1 event with fee "12.5" shows "￥12.5". Fees "0", "-3" and "" show 免费, and " 12.5" shows "￥12.5". Fee "面议" shows "面议" and no longer throws. getType 2 with peopleSum 30 shows "邀请：30人". An unknown type clears a titleText that held earlier text, and a result with no event leaves both views untouched. For file names, titles "Run", "A/B", null, and a 50-character title should give the expected shapes, and a title whose 40th character is the high half of an emoji should be cut to 39 characters.

@@ -4,7 +4,9 @@
  * from it: a preview page to open, share text, an image file name, filled share parameters,
  * request parameters or a push message bean. reset and handleItem start other screens through the
  * stored Context, each passing a BundleBean under the "bean" extra. bindResult works from a
- * ResultObj and writes event details into two views.
+ * ResultObj and writes event details into two views, clearing the terms view when the event's
+ * getType is not one it knows. Fee text that is not a number is shown as it stands, and event
+ * titles are cleaned of file-name-unsafe characters before they go into image file names.
  */
 package com.velriro.lxq.manager.fragment.activity;
 
@@ -36,6 +38,18 @@
      */
     private Context context;
 
+    /**
+     * Longest title fragment kept in a generated image file name, so long event titles do not
+     * produce file names that the file system rejects.
+     */
+    private static final int MAX_FILE_TITLE_LENGTH = 40;
+
+    /**
+     * Characters that are not allowed or are awkward in file names; each run of them in a title is
+     * replaced by a single underscore.
+     */
+    private static final String FILE_NAME_UNSAFE = "[\\\\/:*?\"<>|\\p{Cntrl}]+";
+
     public EventShareAdapter(Context context) {
         this.context = context;
     }
@@ -77,8 +91,9 @@
     @Override
     public final String getImageUrl(BaseBean baseBean) {
         // File name combines the title with a code derived from the current time, e.g. title "Run"
-        // gives "同城活动_Run_<code>_code.jpg", so repeated calls give different names.
-        return "同城活动_" + ((ActivityBean) baseBean).getTitle() + "_" + CommonUtils.mUtils.getCodeName(System.currentTimeMillis()) + "_code.jpg";
+        // gives "同城活动_Run_<code>_code.jpg", so repeated calls give different names. The title is
+        // cleaned first, so "A/B" gives "同城活动_A_B_<code>_code.jpg" and a null title adds nothing.
+        return "同城活动_" + toFileTitle(((ActivityBean) baseBean).getTitle()) + "_" + CommonUtils.mUtils.getCodeName(System.currentTimeMillis()) + "_code.jpg";
     }
 
     @Override
@@ -118,25 +133,52 @@
 
     @Override
     public final void bindResult(ResultObj mResult, TextView siteText, TextView titleText) {
-        // If the result carries no event, both views keep their previous text.
+        // If the result carries no event, both views keep their previous text. Otherwise both
+        // views are always set, so the terms of an earlier event never sit beside a new title.
         ActivityBean bean = mResult.getEventObj();
         if (bean != null) {
             siteText.setText(bean.getTitle());
-            // getType 2 shows the invited head count, e.g. "邀请：30人"; getType 1 shows the fee; any
-            // other value leaves titleText unchanged.
-            if (bean.getGetType() == 2) {
-                titleText.setText(String.format("邀请：%1$s人", new Object[]{bean.getPeopleSum()}));
-            } else if (bean.getGetType() == 1) {
-                String fee = bean.getFee();
-                // The fee is parsed only when isEmptys is false; "12.5" shows "￥12.5", while "0"
-                // or a negative fee shows 免费.
-                if (!CommonUtils.mUtils.isEmptys(fee) && Double.parseDouble(fee) > 0.0d) {
-                    titleText.setText(String.format("￥%1$s", new Object[]{fee}));
-                } else {
-                    titleText.setText("免费");
-                }
-            }
-        }
+            titleText.setText(describeTerms(bean));
+        }
+    }
+
+    /**
+     * Builds the terms line for an event: getType 2 gives the invited head count, e.g. "邀请：30人";
+     * getType 1 gives the fee; any other value gives an empty line.
+     */
+    private static String describeTerms(ActivityBean bean) {
+        if (bean.getGetType() == 2) {
+            return String.format("邀请：%1$s人", new Object[]{bean.getPeopleSum()});
+        }
+        if (bean.getGetType() == 1) {
+            return describeFee(bean.getFee());
+        }
+        return "";
+    }
+
+    /**
+     * Turns fee text into the line shown for a paid-entry event. "12.5" gives "￥12.5"; "0", a
+     * negative amount or an empty fee gives 免费; text that is not a number, such as "面议", is
+     * shown as it stands instead of being parsed into an error.
+     */
+    private static String describeFee(String fee) {
+        if (CommonUtils.mUtils.isEmptys(fee)) {
+            return "免费";
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return "免费";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (amount > 0.0d) {
+            return String.format("￥%1$s", new Object[]{trimmed});
+        }
+        return "免费";
     }
 
     @Override
@@ -162,4 +204,24 @@
     public final Class<?> getTargetClass() {
         return Produce_TCEvent_Activity.class;
     }
+
+    /**
+     * Makes an event title safe to use inside a file name: a null title gives "", each run of
+     * unsafe characters becomes "_", and the result is cut to MAX_FILE_TITLE_LENGTH characters
+     * without splitting a surrogate pair.
+     */
+    private static String toFileTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String cleaned = title.trim().replaceAll(FILE_NAME_UNSAFE, "_");
+        if (cleaned.length() > MAX_FILE_TITLE_LENGTH) {
+            int end = MAX_FILE_TITLE_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        return cleaned;
+    }
 }
